Saving an edited alarm that is switched off leaves its earlier scheduled notification pending, and restoring all alarms ignores the switched-off ones in the same way. In both cases a switched-off alarm should end up with nothing scheduled, so it cannot go off at an outdated time.

In updateAlarm the scheduler is touched only when alarm.isAlarmOn is true, and rescheduleAlarms has the same one-sided condition. Neither has a branch for an alarm that is off. If such an alarm was scheduled earlier, nothing in these two places withdraws that entry. The receiver looks the alarm up through getAlarm when it fires and may well check the switch there, which still has to be checked. Even then, a stale entry would be a pointless wake-up at a time the user has already changed.

Take an alarm with alarmId 7 that is scheduled for 08:00 and is then saved as 09:00 with isAlarmOn false. Today the row is saved, the condition is false, and the 08:00 entry stays. With the change, the save is followed by cancelAlarm(7). With isAlarmOn true, both versions call scheduleAlarm with the same id and time.

I could add an else branch in each place, but then the same rule would live twice and could drift apart again. A private applySchedule that takes the Alarm and either schedules or cancels keeps the decision in one spot. I make it suspend so that it can call the scheduler just as the suspend functions around it do. The "start alarmId" log line stays in the restore loop and is still written only for alarms that are on, so saving an alarm does not start logging.

Cancelling an alarm that was never scheduled should probably do nothing, but that is worth confirming in the scheduler, because a restore now cancels every switched-off alarm. In updateAlarm an exception from the cancel is swallowed by the surrounding runCatching, so the result is still success. In the restore loop it would propagate, just as a scheduling exception does now. A test with a fake scheduler should pin down that an alarm that is off gets one cancel and no schedule in both paths, that an alarm that is on gets the reverse, and that a throwing cancel still lets updateAlarm succeed.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * НАЗНАЧЕНИЕ: Переинициализирует все включённые напоминания
+     * НАЗНАЧЕНИЕ: Переинициализирует все включённые напоминания и отменяет выключенные
      * ВОЗВРАЩАЕТ: Unit после восстановления всех активных напоминаний
      */
     suspend fun rescheduleAlarms() {
@@ -165,8 +165,8 @@
             alarms.map { alarm ->
                 if (alarm.isAlarmOn) {
                     Logger2.log("start alarmId:${alarm.alarmId}")
-                    alarmScheduler.scheduleAlarm(alarm.alarmId, alarm.alarmTime)
                 }
+                applySchedule(alarm)
             }
         }
     }
@@ -205,12 +205,22 @@
                 alarmDao.database, false, true, DaoCallbackTwo(alarmDao, alarm.toRecord(), 1)
             )
 
-            // Scheduling happens only for alarms that are on. Errors here do not change the
-            // success result.
-            if (alarm.isAlarmOn) {
-                alarmScheduler.scheduleAlarm(alarm.alarmId, alarm.alarmTime)
-            }
+            // Saving an alarm that is off also drops its pending notification. Errors here do
+            // not change the success result.
+            applySchedule(alarm)
         }
         return Result.success(Unit)
     }
+
+    /**
+     * НАЗНАЧЕНИЕ: Приводит планировщик в соответствие с переключателем напоминания
+     * ВОЗВРАЩАЕТ: Unit после планирования или отмены
+     */
+    private suspend fun applySchedule(alarm: Alarm) {
+        if (alarm.isAlarmOn) {
+            alarmScheduler.scheduleAlarm(alarm.alarmId, alarm.alarmTime)
+        } else {
+            alarmScheduler.cancelAlarm(alarm.alarmId)
+        }
+    }
 }
